On the third showing of the rating prompt, the screen can show the star-rating image in the rate-only layout, yet tapping the rate button opens the developer page or another screen instead of the store. The rate button should open the store whenever the rating image is shown, so what the user sees and what the button does always match.

In onCreate the image is chosen by the test galleryAdCount + laterCount == 0, storeVisits < 1 and ratePromptCount < 3. Inside that branch, the rate-only layout hides later, writes "userpic" back incremented and then bumps the ratePromptCount field. RateClickListener runs the same test again when it is tapped. Because the field has already moved on, the two checks disagree when the loaded count is 2. The image and layout are chosen with 2 < 3. The tap then sees 3 < 3, which is false, and falls through to the developer page or the excellence screen. The existing comment even describes this, so it is known behaviour. It is still an awkward mismatch: the one showing that has the rating image and the centred rate button is the one whose rate button does not go to the store.

I want the tap to follow the decision made when the screen was laid out, not to recompute it from counters that have changed since. The cleanest way is to keep that decision in a field. I will add a boolean, ratingShown, set in onCreate from exactly the current expression, and use it as the if condition. RateClickListener then tests ratingShown together with storeVisits < 1.

I considered two other options. One is to move the ratePromptCount increment after the listener test, or to skip bumping the field. The comment says the field is bumped on purpose so the handlers see the new value, and the agree condition further down also relies on ratePromptCount > 0. Another is to loosen the handler's bound to ratePromptCount <= 3. That would wrongly send a tap to the store on a showing that loaded 3, where the yarn image was shown. A stored flag avoids both problems.

I keep storeVisits < 1 in the handler on purpose. After a successful launch it is bumped to 1, so a second tap that slips in before finish completes still leaves the store branch, as it does today. The comment above the onCreate test has to be rewritten, because it currently says the rate button falls through once the count goes from 2 to 3. That will no longer be true. Nothing else reads the new field. LaterClickListener and the agree condition keep using ratePromptCount directly, and the "userpic" write is unchanged.

Here is the case that changes. Take "kanan" 6, "yagna" 5, "rapidly" 1, "jyotichandra" 1, no gallery or later counts, "heights" 0 and "userpic" 2. Today the rate-only layout with the rating image appears, ratePromptCount becomes 3, and the rate tap goes to the developer page or excellence. With ratingShown the same tap opens the store and "heights" becomes 1. With "userpic" 1 both versions open the store, since the count only reaches 2. With "userpic" 3 the yarn image is shown, ratingShown is false, and the tap behaves as before. A test should cover the "userpic" 2 case: it should check that rate leads to a store launch and that "heights" ends at 1. It should also check that "userpic" 3 still never reaches the store.

@@ -58,6 +58,11 @@
      */
     receives prefsData;
     String fixtureText, pendingText;
+    /**
+     * Set in onCreate when the rating image is chosen; the rate handler follows it so the store
+     * link goes with the image shown on this showing.
+     */
+    boolean ratingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,10 +110,11 @@
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
-        // RateClickListener repeats this test, so the rating image and the store link go together;
-        // once the increment below raises ratePromptCount from 2 to 3, the rate button on that
-        // same showing falls through to the other branches.
-        if(galleryAdCount + laterCount==0 && storeVisits < 1 && ratePromptCount < 3)
+        // The decision is kept in ratingShown so that RateClickListener opens the store whenever
+        // the rating image is shown, even after the increment below raises ratePromptCount from 2
+        // to 3 on the same showing.
+        ratingShown = galleryAdCount + laterCount==0 && storeVisits < 1 && ratePromptCount < 3;
+        if(ratingShown)
         {
             logoImage.setImageResource(R.drawable.meghnad);
 
@@ -240,7 +246,10 @@
 
         public void onClick(View view)
         {
-            if (galleryAdCount + laterCount == 0 && storeVisits < 1 && ratePromptCount < 3 )
+            // The test made in onCreate is reused rather than repeated, because the prompt count
+            // may have been raised since; storeVisits is still checked so a second tap after a
+            // successful launch does not open the store again.
+            if (ratingShown && storeVisits < 1)
             {
                 try
                 {
